The tab bar finds a tab's title TextView through the same custom view lookup in two places, once to set the text and once to colour it. Keep that knowledge of the tab layout in one place, so both always address the same view, without changing how tabs look.

When a tab is created, the code sets `IdIds.tabItem` as its custom view, reads `newTab.customView`, finds `ResourceIds.tabTitle` in it as a `TextView`, and assigns the text. `refreshTabColors` repeats that chain for each tab it gets from `mTabLayout.getTabAt(i)`, with its own `tabAt`, `customView` and `textView` locals. If the tab layout's title id changed and only one of the two lookups were updated, titles could get their text but lose their selected colour, or the reverse. Because both chains are null-safe, such a mismatch would pass silently.

I put the lookup into a private `findTitleView` that takes a nullable `TabLayout.Tab` and returns a nullable `TextView`. The parameter is nullable because `getTabAt(i)` can return null, while `newTab` simply passes as a non-null value. I considered storing the title views in a list when the tabs are built, but that would be a second collection to keep in step with the tab bar, only to avoid a cheap lookup. Asking the tab itself leaves no extra state.

Null handling stays as it is. For a tab whose custom view has no `tabTitle`, the present lines get a null `textView`, so no text is assigned and the `if (textView != null)` block is skipped. With the helper, the safe assignment and the `?.let` block skip the same work. For an ordinary tab at `i = 1` with `selectedTabIndex = 1`, `ids` is `StringIds.selectedTabColor` both before and after, and the title becomes bold in that colour. A tab at `i = 0` still gets `StringIds.unselectedTabColor`.

The helper is private, so callers are unaffected. A test should pin down that each tab shows the string for its `titleResId`, that after a refresh only the tab at `selectedTabIndex` has the selected colour, and that every title is bold.

@@ -90,9 +90,7 @@
         for (tabInfo in tabs) {
             val newTab = mTabLayout.newTab()
             newTab.setCustomView(IdIds.tabItem)
-            val customView = newTab.customView
-            val textView = customView?.findViewById<TextView>(ResourceIds.tabTitle)
-            textView?.text = resources.getString(tabInfo.titleResId)
+            findTitleView(newTab)?.text = resources.getString(tabInfo.titleResId)
             mTabLayout.addTab(newTab)
             val fragment = CommonWebViewFragment()
             // Every fragment gets the same ids, url and title id. Only the redirect type code
@@ -190,14 +188,19 @@
             // Every title is set bold; only the color differs between the selected tab and the
             // others.
             val ids = if (i == selectedTabIndex) StringIds.selectedTabColor else StringIds.unselectedTabColor
-            val tabAt = mTabLayout.getTabAt(i)
-            val customView = tabAt?.customView
-            val textView = customView?.findViewById<TextView>(ResourceIds.tabTitle)
-            if (textView != null) {
+            findTitleView(mTabLayout.getTabAt(i))?.let { textView ->
                 textView.setTypeface(null, Typeface.BOLD)
                 textView.setTextColor(ContextCompat.getColor(applicationContext, ids))
             }
         }
+    }
+
+    /**
+     * Returns the title view inside the tab's custom view, or null if the tab, its custom view or
+     * the title is missing.
+     */
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(ResourceIds.tabTitle)
     }
 
     override fun onPostInit() {
